When the customer has no bank cards, pressing the bind button on the card binding screen opens the "正在签约" dialog and then crashes the screen instead of binding. The user should be told there is no card to bind, and no request should be sent.

When appServices holds no bank cards, loadData never sets the spinner's adapter. No item is ever selected, so onItemSelected never runs and appServices.selectedCardIndex keeps whatever value another screen left in it. The bind button is still active, though. Its branch in onClick first shows the progress dialog and then calls requestBind, which reads bankCards.get(appServices.selectedCardIndex). On an empty list that throws IndexOutOfBoundsException. The call happens in a click handler outside the try block in onSuccess, so nothing catches it and the activity crashes with the dialog on screen.

For example, say bankCards is empty and selectedCardIndex is 2 from the charge screen. Today a tap shows the dialog and then throws. It would throw even with selectedCardIndex at 0. After the fix the same tap shows the message "没有可绑定的银行卡！", opens no dialog and sends nothing to "/hnBind.do". With two cards and selectedCardIndex 1 from the spinner, the tap behaves exactly as it does now.

I put the check in onClick, before the dialog is created, rather than in requestBind. That way no dialog is left for a later path to dismiss, and the user gets a message with the same DialogUtils.showMessageOk call the file already uses for a failed bind. Disabling the button in loadData would also stop the crash, but it gives no explanation. It also would not cover a selectedCardIndex that is out of range for a non-empty list. That can only happen before the spinner's first automatic selection has written position 0. It is unlikely, but it is the same failure, so the check tests the index bounds as well as emptiness.

Nothing else needs to change. requestBind keeps reading the shared index, and the existing comment in loadData about the missing adapter gets a note that onClick now refuses to bind in that case. A test should cover three things. First, with an empty card list, a click on the bind button shows the message and sends no request. Second, with one card and the index at 0, the bind request goes out with that card's bankCardNo. Third, with a stale index at or beyond the list size, the request is also refused.

@@ -121,7 +121,8 @@
 				cardAdapter.add((String) card.get("bankCardNoEncrypt"));
 			}
 			// With no cards the spinner gets no adapter, so no item is ever selected on this
-			// screen.
+			// screen and selectedCardIndex keeps whatever another screen left in it; onClick
+			// refuses to bind in that case.
 			bankCardSpinner.setAdapter(cardAdapter);
 		}
 		cipher = new DesCipher();
@@ -146,6 +147,14 @@
 			finish();
 			break;
 		case R.id.btn:
+			// Without a card at selectedCardIndex, requestBind would fail reading bankCards
+			// outside any handler, so the user is told instead and no dialog is opened.
+			if (bankCards.isEmpty()
+					|| appServices.selectedCardIndex < 0
+					|| appServices.selectedCardIndex >= bankCards.size()) {
+				DialogUtils.showMessageOk(context, "没有可绑定的银行卡！");
+				break;
+			}
 			// The dialog stays open across the bind reply and the chained contract-info request;
 			// it is closed on a failure, an error reply or in handleContractInfo.
 			progressDialog = DialogUtils
